The duplicate check's proxy is harder to follow than the small job it does. When the remote side does not handle the call, the code looks as if it reacts, but that branch has no effect and the documentation suggests otherwise. Error handling is nested two levels deep, and the values both sides must agree on sit far apart. Simplify this so a reader can see at once what is sent, what comes back and what an unhandled call yields. Results, exceptions, public names and the wire format must all stay as they are.

The proxy's isDuplicate does very little: obtain two parcels, write the interface token, transact, read a possible exception, read an int. The present form hides that behind two nested try statements and a branch that goes nowhere. I want the method to read as the sequence it is, with each oddity either gone or explained.

The dead branch is the worst of it. When transact returns false, the code copies DuplicationCheckerStub.UNHANDLED_TRANSACTION into a local named unhandled, and the local goes out of scope on the next line. Nothing is returned, thrown or recorded, and control falls through to readException exactly as if transact had returned true. The constant's own comment says the proxy reads it when the remote side did not handle the transaction. That is literally so, but it invites the belief that some handling exists.

So what does an unhandled call give today? If the remote side writes nothing, the reply is empty, readException finds no exception code, and readInt yields 0 on an empty parcel. The comparison with 0 makes the result false. That is a real contract of the proxy, and callers may depend on it. I keep it and say it where the transaction is made, and in the comment at the head of the file, because the fall-through is the part a newcomer is most likely to misread.

I consider throwing an exception or attempting a local fallback when transact returns false. Either gives the branch a purpose, but either also changes what an old or mismatched remote side produces, from a plain false to something new. This work is meant to make the existing behaviour legible, so the boolean from transact is simply ignored, with a comment that says why that is safe.

The two try levels exist because the inner one recycles the parcels and the outer one rethrows. One statement with both a catch and a finally does the same job. I obtain the parcels just before it, so the finally block can see them. If Parcel.obtain itself fails, the failure leaves the method directly; today it passes through the outer catch and comes out as the same throwable, so a caller cannot tell the difference.

The catch can also be narrower. Today it takes every Throwable and hands it to sneakyThrow, which throws that same object again. For a RuntimeException or an Error this is a detour, since those may leave an undeclared method on their own. The checked exception that transact declares is RemoteException, so that is the only type worth catching. I keep sneakyThrow, because wrapping the exception instead would change the type that callers receive, and declaring it would break the interface method's signature. Its parameter becomes RemoteException, so the helper states exactly what passes through it.

Order deserves a check, because catch and finally now belong to the same statement. At present the inner finally recycles first and the outer catch rethrows afterwards. In the new form sneakyThrow throws inside the catch, and the finally block runs before that exception leaves the method. Either way both parcels are back in the pool by the time the caller sees the failure, and neither form touches a parcel after recycling it. The returned value is safe too, since the comparison is evaluated before finally runs.

Two inputs make this concrete. Suppose the reply holds the no-exception marker followed by 1. Under the present lines _result becomes true and is returned; under the new lines the comparison 1 != 0 is returned directly, which is also true. Now suppose transact returns false with an empty reply. The present lines set unhandled to 0, forget it, and return false because 0 != 0 does not hold. The new lines skip the pointless assignment and return false for the same reason. If transact throws a DeadObjectException, which is a RemoteException, both forms let that very object escape after recycling.

UNHANDLED_TRANSACTION is public, so it stays even though the proxy stops reading it. Other code probably does not use it, but removing a public name is not worth the risk here. The separate static block that assigns 0 becomes an ordinary initializer. That makes it a compile-time constant, which it strictly is not today; the value is still 0 and existing references go on compiling. Its comment has to change as well, since the old wording becomes false once the branch is gone.

TRANSACTION_isDuplicate currently sits below the proxy at the very end of the stub, while DESCRIPTOR is near the top. They are the two values the sides must share, so I put them next to each other. The + 0 adds nothing with only one call in the interface, and dropping it leaves the code at FIRST_CALL_TRANSACTION. The number on the wire is therefore identical, and an already built peer still matches. The visibility of the constant stays package-private and its name does not move out of the stub.

In onTransact the fallback to Binder sits after the switch, although both handled codes return from inside it. A default label puts all three outcomes in one construct and leaves nothing trailing. Any code that falls to super.onTransact today still does, with the same arguments. I leave the _res local alone: it makes isDuplicate run before the no-exception marker is written, and folding the call into writeInt would reverse that order. WidgetDuplicationCheckerService has a Binder class that extends this stub and supplies isDuplicate, and nothing it inherits changes in name or signature.

Tests should pin the behaviour that the tidier shape could disturb. A fake IBinder that replies with 1 and then with 0 should give true and false. One that returns false from transact and writes nothing should give false without throwing. One that throws a RemoteException should let the same instance reach the caller, unwrapped, and an unchecked exception thrown from transact should do likewise. On the stub side, an unknown code should still reach Binder's default handling, and the transaction code should equal IBinder.FIRST_CALL_TRANSACTION.

@@ -3,7 +3,8 @@
  * local stub that answers transactions and a proxy that calls across processes. The proxy writes
  * the descriptor as an interface token and transacts TRANSACTION_isDuplicate. The stub checks that
  * token, calls isDuplicate, and replies with a no-exception marker plus an int, 1 for true and 0
- * for false, which the proxy reads back. Both sides must use the same descriptor string and
+ * for false, which the proxy reads back. A remote side that does not handle the transaction writes
+ * no reply, which the proxy reads as false. Both sides must use the same descriptor string and
  * transaction code.
  */
 package app.widget5;
@@ -24,15 +25,17 @@
     public abstract class DuplicationCheckerStub extends Binder implements DuplicationCheckerInterface {
 
         /**
-         * Read by the proxy when the remote side did not handle the transaction.
+         * Not read by the stub or the proxy, kept for code that refers to it by name. The proxy
+         * reports false when the remote side did not handle the transaction.
          */
-        public static final int UNHANDLED_TRANSACTION;
-
-        static {
-            UNHANDLED_TRANSACTION = 0;
-        }
+        public static final int UNHANDLED_TRANSACTION = 0;
 
         private static final String DESCRIPTOR = "ru.pelraro.search.searchwidget.IDuplicationCheckerInterface";
+
+        /**
+         * The transaction code that both proxy and stub use for isDuplicate.
+         */
+        static final int TRANSACTION_isDuplicate = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -64,9 +67,10 @@
                         reply.writeNoException();
                         reply.writeInt(_res ? 1 : 0);
                         return true;
+                    default:
+                        // Codes other than the two handled above go to Binder's default handling.
+                        return super.onTransact(code, data, reply, flags);
                 }
-                // Codes other than the two handled above go to Binder's default handling.
-                return super.onTransact(code, data, reply, flags);
             }
 
         /**
@@ -86,43 +90,35 @@
 
             @Override
             public boolean isDuplicate() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        // The token must come first in the parcel to match the enforceInterface
-                        // check in onTransact.
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        if (!mRemote.transact(TRANSACTION_isDuplicate, _data, _reply, 0)) {
-                            int unhandled = DuplicationCheckerStub.UNHANDLED_TRANSACTION;
-                        }
-                        // readException rethrows any exception the remote side recorded, before
-                        // the result int is read.
-                        _reply.readException();
-                        boolean _result = _reply.readInt() != 0;
-                        return _result;
-                    } finally {
-                        // Both parcels come from the pool and are returned here on every path,
-                        // including failures.
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable e) {
-                    // Any throwable, including a checked RemoteException, leaves unwrapped through
-                    // sneakyThrow, so isDuplicate need not declare it.
+                    // The token must come first in the parcel to match the enforceInterface
+                    // check in onTransact.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The returned boolean is ignored on purpose: a remote side that does not
+                    // handle the code writes no reply, and an empty reply reads as false below.
+                    mRemote.transact(TRANSACTION_isDuplicate, _data, _reply, 0);
+                    // readException rethrows any exception the remote side recorded, before
+                    // the result int is read.
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    // Leaves unwrapped, so isDuplicate need not declare it. Unchecked throwables
+                    // need no help and pass straight through.
                     throw sneakyThrow(e);
+                } finally {
+                    // Both parcels come from the pool and are returned here on every path,
+                    // including failures.
+                    _reply.recycle();
+                    _data.recycle();
                 }
             }
 
-            // Rethrows checked exceptions such as RemoteException without declaring them.
-            private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+            // Rethrows the checked RemoteException without declaring it.
+            private static <T extends Throwable> RuntimeException sneakyThrow(RemoteException thrown) throws T {
                 throw (T) thrown;
             }
         }
-
-        /**
-         * FIRST_CALL_TRANSACTION + 0 is the code that both proxy and stub use for isDuplicate.
-         */
-        static final int TRANSACTION_isDuplicate = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 }
